Sending a back-in-stock alert can crash the screen instead of telling the user what went wrong. The period is taken from the first two characters of the chosen option. An option shorter than two characters, or one that does not start with a number, makes the background work throw. A period of three digits would be cut to its first two. The form's views are also read from the background thread instead of the main thread. The form should be read on the main thread. The whole leading number should be used as the period, and an unusable period should show a message instead of crashing.

Today confirmarAlert only checks form.validate() and then starts ProductDAOTask with no arguments. Everything else happens inside doInBackground. It creates the ProductDAO, reads the name and email EditTexts by position, and takes getChoiceSelected() of the third field. It cuts that text to substring(0, 2), trims it, and turns it into an int with Integer.valueOf. It reads the product id from the launching intent and calls productDAO.alertMe. All of this runs on the AsyncTask worker thread.

That gives two separate problems. The first is threading. getFieldEditView().getText() touches Android views from a background thread. Reading an EditText's text off the main thread is not something the framework promises to be safe, and the form can still change while the task runs. The form belongs to the activity, so it should be read on the main thread at the moment the user confirms.

The second problem is the period parsing, which is fragile in several ways. Suppose the chosen text is "15 dias". substring(0, 2) gives "15" and the period is 15, which works. If the text is "7 dias", the two characters are "7 " and trim makes that 7, which also works. But a choice of just "7" makes substring(0, 2) throw StringIndexOutOfBoundsException. A choice that starts with a letter makes Integer.valueOf throw NumberFormatException. A null choice throws NullPointerException. Any of these inside doInBackground takes the app down, and onPostExecute never gets to close the progress dialog. A choice such as "120 dias" does not crash, but it quietly sends 12.

My plan is to move the reading of the form into a helper that confirmarAlert calls after validation succeeds. The helper reads the name, email, chosen period text and productId extra on the main thread. It packs them into a small immutable holder, and that holder is what the task receives through execute. ProductDAOTask becomes AsyncTask<AlertRequest, Void, String>. Its doInBackground only creates the DAO and calls alertMe with the values from params[0]. The worker thread then does only the network or DAO work, and no view is touched off the main thread.

I could keep the parameter type as String and pass four strings through the varargs, converting the period back from text. That would keep the positional coupling and add index bookkeeping in a second place. I could also give the task a constructor that takes the values. A small holder passed through execute is the standard AsyncTask way, and it keeps the task stateless apart from the progress dialog. The productDAO field stays where it is and is still assigned in doInBackground, because onPostExecute reads its error message and code elsewhere in the package may rely on the field.

For the period, I want the whole run of digits at the start of the trimmed choice, not a fixed two characters. parsePeriod trims the text and counts leading characters for which Character.isDigit is true. It parses that prefix with Integer.parseInt, and it returns -1 when the text is null, when there is no leading digit, or when parseInt still fails, for example on overflow. With that rule, "15 dias" gives 15, "7 dias" gives 7, "7" gives 7 instead of throwing, and "120 dias" gives 120 instead of 12. "dias" gives -1, and so does a null choice.

When parsePeriod returns -1, the helper returns null. confirmarAlert then shows a message through the existing two-argument Utils.showMessage and does not start the task. This way no progress dialog opens for a request that cannot be sent. The message is new text, but it covers a case that used to crash, so no working path changes its messages. The success and DAO-error messages in onPostExecute stay exactly as they are.

There are some edge cases to consider. A choice like "-5 dias" used to give -5, because "-5" parses. Now it counts as invalid, since '-' is not a digit. A negative number of days makes no sense as an alert period, so I accept this. "00 dias" gives 0 under both the old and the new code. The productId extra is still read from getIntent and may still be null when missing, exactly as before. I am not adding a check for it here. The ProductDetailActivity path builds an Intent to this activity and probably sets that extra. The log call in doInBackground now logs String.valueOf of the parsed period instead of the raw two-character string. For the usual options these are the same digits.

parsePeriod is a static, package-visible method that touches nothing on the activity, so a unit test can call it directly. The tests should pin down that "15 dias" gives 15, "7 dias" and "7" give 7, "120 dias" gives 120, and " 30 dias" with a leading space gives 30. They should also check that null, "" and "dias" give -1, and that a huge digit string gives -1 instead of throwing. A Robolectric-style test that already builds the activity, as the alertMe helper in the product tests probably does, could also select a non-numeric choice. After confirmarAlert it should find that no task was started and a message was shown.

The comment block at the top of the class says the task reads name, email and period from the form and the product id from the intent. That stops being true, so I will rewrite it to say that confirmarAlert gathers those values on the main thread and that the task only calls the DAO. The comment about fields being read by position moves with the reads into the new helper. The comment about the intent extra also moves, because both still hold there. The comment about using the first two characters becomes false, so it is replaced by the description of parsePeriod.

The changes touch the class comment, confirmarAlert, the new helpers placed just before the task class, the task's type parameters, and the body of doInBackground. onPreExecute, onPostExecute and onActivityResult stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a back-in-stock alert request for one product and submits it off the main thread.
- * onCreate builds a Form from the "avise_me" definition. confirmarAlert runs ProductDAOTask only
- * when the form validates. The task reads name, email and period from the form and the product id
- * from the launching intent, calls ProductDAO.alertMe, and reports success or the DAO's error
+ * onCreate builds a Form from the "avise_me" definition. confirmarAlert, when the form validates,
+ * reads name, email and period from the form and the product id from the launching intent on the
+ * main thread, and runs ProductDAOTask with them only if a period number can be read; otherwise it
+ * shows a message. The task calls ProductDAO.alertMe and reports success or the DAO's error
  * message.
  */
 package br.com.lordeto.mcommerce_onofre;
@@ -42,7 +43,12 @@
 
 	public void confirmarAlert(View v){
 		if ( form.validate() ){
-			new ProductDAOTask().execute();
+			AlertRequest request = readRequest();
+			if ( request == null ){
+				Utils.showMessage(this, "Selecione um período válido");
+				return;
+			}
+			new ProductDAOTask().execute(request);
 		}
 	}
 	
@@ -61,26 +67,72 @@
 	
 
 
-	private class ProductDAOTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Reads the form on the main thread, where its views may be touched. Fields are read by
+	 * position, so the form definition must keep name, email and period as its first three fields
+	 * in that order. Returns null when the chosen period does not start with a number.
+	 */
+	private AlertRequest readRequest(){
+		String name = form.getFields().get(0).getFieldEditView().getText().toString();
+		String email = form.getFields().get(1).getFieldEditView().getText().toString();
+		int period = parsePeriod(form.getFields().get(2).getChoiceSelected());
+		if ( period < 0 ){
+			return null;
+		}
+		// Comes from the intent that opened this screen; absent, it is null.
+		String productId = getIntent().getStringExtra("productId");
+		return new AlertRequest(name, email, productId, period);
+	}
+
+	/**
+	 * Takes the whole number at the start of the chosen text, ignoring surrounding spaces:
+	 * "15 dias" gives 15, "7 dias" and "7" give 7, "120 dias" gives 120. Returns -1 when the text
+	 * is null, does not start with a digit or the number does not fit in an int.
+	 */
+	static int parsePeriod(String choice){
+		if ( choice == null ){
+			return -1;
+		}
+		String text = choice.trim();
+		int end = 0;
+		while ( end < text.length() && Character.isDigit(text.charAt(end)) ){
+			end++;
+		}
+		if ( end == 0 ){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static class AlertRequest {
+		final String name;
+		final String email;
+		final String productId;
+		final int period;
+
+		AlertRequest(String name, String email, String productId, int period){
+			this.name = name;
+			this.email = email;
+			this.productId = productId;
+			this.period = period;
+		}
+	}
+
+	private class ProductDAOTask extends AsyncTask<AlertRequest, Void, String> {
     	private ProgressDialog progressDialog = null;
     	
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(AlertRequest... params) {
         	productDAO = new ProductDAO();
-        	
-			// Fields are read by position, so the form definition must keep name, email and period
-			// as its first three fields in that order.
-			String name = form.getFields().get(0).getFieldEditView().getText().toString();
-			String email = form.getFields().get(1).getFieldEditView().getText().toString();
-			// Uses the first two characters of the chosen text, so the choice needs at least two
-			// characters; "15 ..." gives 15, "7 ..." gives "7 " trimmed to 7.
-			String periodString = form.getFields().get(2).getChoiceSelected().substring(0, 2).trim();
-			int period = Integer.valueOf(periodString);
-			// Comes from the intent that opened this screen; absent, it is null.
-			String productId = getIntent().getStringExtra("productId");
+        	// Values were read from the form on the main thread by readRequest.
+        	AlertRequest request = params[0];
 
-			Log.v("period", periodString);
-			return productDAO.alertMe(name, email, productId, period);
+			Log.v("period", String.valueOf(request.period));
+			return productDAO.alertMe(request.name, request.email, request.productId, request.period);
         }
         
         @Override
